The downloader promises that its last report has progress equal to total, and callers can only read that as "the update is ready". Today, when the server states a length, that report arrives twice, and the first time while the file is still open for writing. A response that ends short of the stated length is also reported as complete, and an interrupted download leaves a partial apk under the final name. Completion should be reported exactly once, only when the whole file is in place; a short download should go to the failure listener and leave nothing behind.

The contract in the class comment is that the last report has progress == total, and that equality is the only success signal a listener gets. The caller in MainFragment passes every report straight to onDownloadProgress, which probably starts the install when the two numbers match. So a pair of equal numbers has to mean one thing only: the apk is complete and closed. The present code breaks that in more than one way.

The first cause is in the read loop. After each chunk it posts the running count with total whenever total is positive, without looking at whether the two have become equal. The chunk that brings the count up to the stated length therefore announces completion from inside the output stream's use block, before the stream is closed. After the block, read is posted against itself, which is the same pair again. If closing the file were to throw in between, the listener would hear success first and failure afterwards.

Take a stated length of 20000 with reads that fill the 8192-byte buffer while they can. The present lines report 8192 of 20000, 16384 of 20000, 20000 of 20000, and then 20000 of 20000 once more. With the new condition the loop reports only while read is below total, so the listener gets the first two pairs and then a single 20000 of 20000, sent after the file is closed and in place. One duplicate call disappears, and that is the purpose of the change. I prefer this to remembering in the caller that completion was already seen, because the early report would still arrive while the file is open.

The second cause is that nothing compares the final count with the stated length. If the stream ends quietly at 12000 of 20000, the closing report is 12000 of 12000, which looks like success. The HTTP implementation probably throws by itself in many such cases, but this class makes the promise and should check it. Throwing an IOException when read is less than total sends the case through the existing catch block, so logging, clean-up and the failure listener need no second path. I compare with less-than rather than inequality: a missing length shows up as a negative total and passes, and a stream that delivers more than was stated still completes as it does now.

The third weakness is that the bytes go straight into the final apk name. The catch block deletes the file on an exception, but if the process dies mid-download no catch runs and a truncated apk stays there. Writing to a neighbouring file with a .part suffix and renaming it at the end closes that gap. Both names are in the same folder, so the rename is cheap and replaces an older file of that name. renameTo signals failure only through its return value, so a false result has to become an exception as well. The catch block now deletes the partial file and still deletes the target, so after a reported failure nothing is left under either name.

Without a stated length, the loop keeps pairing the count with count plus one. A 10000-byte body still gives 8192 of 8193, 10000 of 10001 and then 10000 of 10000. An empty body with no stated length still ends in 0 of 0; whether that should count as a failure is a separate question, and I leave it alone. The posting moves into a small private function that takes the numbers as plain arguments, so each posted report keeps its own values without a copy of the counter.

A test should serve a body with a matching length and check that equal numbers arrive exactly once, last, with the apk present and no .part file. A second should feed a stream that ends early and expect one failure, no equal pair and no files. A third should leave the length out and pin the count-plus-one reports. The class comment also needs to state the stricter promise.

@@ -5,13 +5,16 @@
 import android.os.Looper
 import app.log.Logger
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads one file (the app update) into the app's external "download" folder on a worker
- * thread, reporting (bytes read, total bytes) on the main thread; the last report has
- * progress == total. A failed download is deleted and reported to the failure listener.
+ * thread, reporting (bytes read, total bytes) on the main thread. progress == total is reported
+ * exactly once, as the last report, when the complete file stands under its final name; until
+ * then the bytes are kept in a ".part" file beside it. A failed download, or one that ends short
+ * of the length the server stated, is deleted and reported to the failure listener.
  */
 class Downloader(private val activity: Activity) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -35,30 +38,47 @@
     /** [subFolder] names a folder under the download folder; empty means the folder itself. */
     fun download(url: String, fileName: String, subFolder: String) {
         val target = File(File(folder, subFolder).apply { mkdirs() }, "$fileName.apk")
+        // an interrupted download must never look like a finished apk
+        val part = File(target.path + ".part")
         Thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 val total = connection.contentLength
                 var read = 0
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             read += n
-                            val progress = read
-                            mainHandler.post { progressListener?.invoke(progress, if (total > 0) total else progress + 1) }
+                            // progress == total means the file is ready, so it is not reported from here
+                            if (total <= 0) {
+                                reportProgress(read, read + 1)
+                            } else if (read < total) {
+                                reportProgress(read, total)
+                            }
                         }
                     }
                 }
-                mainHandler.post { progressListener?.invoke(read, read) }
+                if (read < total) {
+                    throw IOException("incomplete download: $read of $total bytes")
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("cannot rename $part to $target")
+                }
+                reportProgress(read, read)
             } catch (e: Exception) {
                 Logger.log("download failed: $url $e")
+                part.delete()
                 target.delete()
                 mainHandler.post { failureListener?.invoke() }
             }
         }.start()
     }
+
+    private fun reportProgress(progress: Int, total: Int) {
+        mainHandler.post { progressListener?.invoke(progress, total) }
+    }
 }
